Virtual classification modules can only be picked by property name, so a screen that holds the category level as a number has to map it to a label itself. Let callers get the right module label from the level, with the existing fallback label for any other level.

The header comment states the present contract: callers choose a constant by property name. That suits a fixed screen section, but the virtual classification modules differ from one another only by level. Code that handles categories of several levels probably has the level as an Int, and it then needs its own branch to reach firstLevelVirtualClassification, secondLevelVirtualClassification or thirdLevelVirtualClassification. If two screens write that branch separately, they can disagree on the numbering or on what to do with an unexpected level, and the analytics data becomes inconsistent.

I want the mapping to sit beside the constants, as a function virtualClassification(level: Int) in the same object. It returns the existing ModuleName instances and builds none, because the header describes each constant as built once and shared. Building the text from the number would create new instances and could drift from the fixed labels. An enum of levels would be heavier, and callers would still have to convert their number to it.

Levels count from 1, matching the word "first" in the property name, and the KDoc has to say so because a zero-based caller would otherwise be off by one. For any other level I return virtualCategoryEmpty, whose text "兜底" already means a fallback. Throwing would let a tracking call break a screen, and returning null would push the same decision back to every caller. The cost is that a wrong level is recorded as the fallback and does not fail loudly.

Today a caller holding level 3 must know to write thirdLevelVirtualClassification to get "三级虚拟分类"; with the function, virtualClassification(3) returns that same instance. virtualClassification(4) and virtualClassification(0) both return virtualCategoryEmpty. A test should check levels 1 to 3 by reference against their properties, plus 0, 4 and a negative level against the fallback. The existing property keeps its name and text, so current callers are unaffected, but the header comment needs to mention the second way of choosing a label.

@@ -3,8 +3,9 @@
  * objects: page names, module names and element names. Each constant wraps a text label in a
  * PageName, ModuleName or ElementName, built once when its object is first accessed and shared
  * afterwards. Callers choose a constant by property name, so the property, not its text, is what
- * tells two entries apart. Several entries carry identical text, and three getters are renamed for
- * Java callers to avoid JVM name clashes.
+ * tells two entries apart; the virtual classification modules can also be chosen by category level.
+ * Several entries carry identical text, and three getters are renamed for Java callers to avoid JVM
+ * name clashes.
  */
 package com.alvito.common.utils.tracking
 
@@ -141,6 +142,18 @@
 
         val virtualCategoryEmpty = ModuleName("兜底")
 
+        /**
+         * Picks the virtual classification label for a category level, counted from 1 for the top
+         * level. Any level without a label of its own gives virtualCategoryEmpty, so an unexpected
+         * level is still tracked instead of failing.
+         */
+        fun virtualClassification(level: Int): ModuleName = when (level) {
+            1 -> firstLevelVirtualClassification
+            2 -> secondLevelVirtualClassification
+            3 -> thirdLevelVirtualClassification
+            else -> virtualCategoryEmpty
+        }
+
         val goodsList  = ModuleName("商品列表")
 
         val motionEffectCarousel  = ModuleName("动效轮播图")
